Each of the flag's 26 animations is described in two separate places in the renderer. Its playback condition is switched on in one long hand-written sequence, and its keyframes are applied in a second, parallel sequence further down. The only link between the two is the state number. Adding, removing or reordering an animation means editing both sequences in step, and a slip silently pairs a condition with the wrong animation. The pairing should live in one place per animation, with each state, its condition and its keyframes together. What the flag shows, and when, must stay exactly as it is today.

Today the renderer drives 26 animation states on the block entity in two passes. `updateRenderState` calls `m_246184_` on `animationState0` through `animationState25`, passing each one the result of a playback-condition procedure and the current whole tick. Later, `setupBlockEntityAnim` in the inner animator resets every part and calls `m_233385_` once per state with a keyframe definition from `flag_poleAnimation`. Both passes are written out longhand, 26 statements each, and they are joined only by the field name.

The cost shows up at once. The first pass spells out the same level-and-coordinates argument list fifteen times. The second pass needs a comment explaining that state 15 plays `idle11`, because the suffixes of the conditions, the states and the animations do not line up. Some pairings are irregular. State 17 is switched by `FlagAnim14PlaybackConditionProcedure` but plays `idle13`, and the conditions skip a number there. Those facts are spread about 170 lines apart, and nothing keeps them together. Anyone adding a flag animation has to find the right slot in both lists and keep their order identical. Nothing in the code flags a mismatch: a wrong field in either list still compiles and simply animates the wrong thing.

The remedy is to describe the animations as data. I want one table, a static list in the renderer, in which every entry holds three things: how to reach the state on the block entity, the condition that switches it, and the keyframe definition it plays. Both passes then become a loop over that table. `updateRenderState` walks it and feeds each entry's condition result into its state with `currentTick`. The animator walks the same table and calls `m_233385_` with the entry's state and animation. Each pairing then sits on one line, and the update order and the apply order cannot drift apart, because there is only one order.

The entry is a small private record holding a `Function` from the block entity to its `AnimationState`, a `Predicate` over the block entity for the condition, and an `AnimationDefinition`. I looked at a few alternatives. I could keep the two passes and merely extract the repeated coordinate reading into a local. That trims lines but leaves the two lists as separate as before, which is the real problem. I could pull the states into an array built inside each method. That would still list the fields twice, once per method. Holding a state accessor rather than a state object is necessary because the table is shared by every block entity of this type, while the states live on each block entity.

The conditions fall into two shapes, and the code already marks them with comments. States 0 to 14 take the block entity's level and the x, y and z of its position. States 15 to 25 take only `Minecraft.m_91087_().f_91074_`. I give each shape its own small factory so that an entry stays readable. `atBlock` takes a condition over a `Level` and three ints and wraps it into a block-entity predicate that reads `m_58904_()` and `m_58899_()` exactly as the present code does. `forPlayer` takes a `Predicate<LocalPlayer>` and wraps it into one that looks up the local player at the moment of the call.

For the block-shaped conditions, a tiny functional interface with a `test(Level, int, int, int)` method is enough. Each entry calls its procedure from a lambda, `(level, x, y, z) -> ...execute(level, x, y, z)`, rather than through a method reference. The argument types then match what the current calls pass: a `Level` and three ints, widened however the procedure signature requires. A method reference would tie the table to the exact declared parameter types of each procedure, and I would rather not depend on those. For the same reason the player predicate is typed on `LocalPlayer`, which is exactly what `f_91074_` yields today, so each procedure receives the same static type it receives now.

Behaviour has to stay identical, so I checked the ordering. Today conditions run in state order 0 to 25, and the animations are applied in state order 0 to 25 after the `m_171331_` reset. The table lists the entries in that same order, and both loops walk it front to back. The procedures therefore run in the same sequence with the same arguments, and the keyframe offsets add onto the parts in the same sequence. The local player is still fetched once per player condition, not once per frame. If a procedure depends on side effects or on state changing between calls, nothing about that changes.

A concrete case makes this clear. Suppose `FlagAnim0PlaybackConditionProcedure` returns true for a block first at game time 1000. Under the present lines, `animationState4.m_246184_(true, 1000)` starts the state at 1000. At a later frame with game time 1010 and partialTicks 0.5, the animator calls `m_233385_(animationState4, idle0, 1010.5f, 1f)`. Under the new lines the table entry for state 4 pairs that same condition with `idle0`. The loop produces the same `m_246184_(true, 1000)` and the same `m_233385_(animationState4, idle0, 1010.5f, 1f)`, so the keyframes are sampled at 10.5 ticks elapsed either way.

The irregular pairing is the second case worth checking. Today `animationState17` is switched by `FlagAnim14PlaybackConditionProcedure` and plays `idle13`. In the table its entry reads exactly that: the state-17 accessor, a `forPlayer` lambda calling `FlagAnim14PlaybackConditionProcedure.execute(player)`, and `flag_poleAnimation.idle13`. I am deliberately not "correcting" the numbering. It may well be intended, and changing it would alter what players see.

One real difference concerns when `flag_poleAnimation` is first touched. The table is a static field, so the keyframe definitions are read when the renderer class initializes rather than on the first render. The class is subscribed only with `Dist.CLIENT`, and the animation class is client-side as well, so this probably changes nothing in practice. I will still confirm that loading order does not matter for those definitions. No server path reaches the renderer.

Several other pieces have to follow. The imports gain `List`, `Function` and `Predicate` from the standard library, plus `AnimationDefinition`, `AnimationState`, `Level` and `LocalPlayer` from Minecraft. These are the types the table and its factories are written in terms of, and `AnimationState` is the type of the fields already driven through `m_246184_`. The comments that described the longhand lists move with the content. The note that states 0 to 14 read the level and position, the note that states 15 onward see only the local player, and the note on the four-step offset between state number and animation suffix now sit beside the matching entries in the table.

The `updateRenderState` comment about whole ticks stays where it is, since `currentTick` is still computed the same way. The animator keeps its reset of every part, and its comment about additive offsets now describes the loop. The "last keyframe pass" remark goes, because there is no longer a distinguished last call. The parent's `setupAnim` still runs afterwards, back in `setupBlockEntityAnim`, as that method's own comment already says.

Nothing outside the renderer changes. The block entity keeps its 26 state fields, the registration handler still passes the constructor reference, and `m_6922_` is untouched: it still calls `updateRenderState` before the model's animation setup and uses the same pose transforms. The nested record, the condition interface and the factories are private, so no other class gains or loses a name.

A test should pin down the pairing itself. For each index from 0 to 25, the entry's accessor must return `animationStateN` of a given block entity, and the entry's animation must be the definition the longhand code used for that state, with `idle13` at index 17 and `idle21` at index 25. The list must hold exactly 26 entries in that order. A render-level check with a condition forced true at a known tick should show the state starting at that tick and staying started while the condition holds, then stopping once it turns false.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfSouthAfricaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfSouthAfricaBlockEntity;
@@ -44,15 +48,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -76,6 +84,74 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One entry per animation state of the block entity, in the order the states are updated and
+	 * their keyframes applied. Each entry keeps the state, the condition that switches it and the
+	 * animation it plays together, so a pairing is read and changed in one place.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// States 0 to 14 take the level and the block position's x, y and z, so their results can
+			// differ from block to block.
+			atBlock(blockEntity -> blockEntity.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle_still_2r3),
+			atBlock(blockEntity -> blockEntity.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle1),
+			atBlock(blockEntity -> blockEntity.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle2),
+			atBlock(blockEntity -> blockEntity.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle3),
+			atBlock(blockEntity -> blockEntity.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle4),
+			atBlock(blockEntity -> blockEntity.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle5),
+			atBlock(blockEntity -> blockEntity.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle6),
+			atBlock(blockEntity -> blockEntity.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle7),
+			atBlock(blockEntity -> blockEntity.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle8),
+			atBlock(blockEntity -> blockEntity.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle9),
+			atBlock(blockEntity -> blockEntity.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z),
+					flag_poleAnimation.idle10),
+			// From here on the conditions see only the local player, so every flag of this type in
+			// view gets the same result for states 15 to 25. The state number is four more than the
+			// animation's suffix, for example state 15 plays idle11.
+			forPlayer(blockEntity -> blockEntity.animationState15, player -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, player -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			forPlayer(blockEntity -> blockEntity.animationState17, player -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, player -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, player -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, player -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, player -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, player -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, player -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, player -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, player -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21));
+
+	/**
+	 * Binds a condition that reads the block entity's level and the x, y and z of its position.
+	 */
+	private static AnimationBinding atBlock(Function<FlagOfSouthAfricaBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
+				blockEntity.m_58899_().m_123343_()), animation);
+	}
+
+	/**
+	 * Binds a condition that reads only the client's local player, looked up again on every call.
+	 */
+	private static AnimationBinding forPlayer(Function<FlagOfSouthAfricaBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+		return new AnimationBinding(state, blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), animation);
+	}
+
+	/**
 	 * Invoked through the constructor reference in the registration handler; it bakes the layer
 	 * that Modelflag_pole declares.
 	 */
@@ -95,76 +171,11 @@
 		// keyframes are sampled.
 		int currentTick = (int) blockEntity.m_58904_().m_46467_();
 		
-		// States 0 to 14 take the level and the block position's x, y and z, so their results can
-		// differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), currentTick);
-		
-		// From here on the conditions see only the local player, so every flag of this type in
-		// view gets the same result for states 15 to 25.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-		
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+		// Conditions run in table order, one per state; each entry decides whether its condition
+		// reads the block's level and position or only the local player.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), currentTick);
+		}
 	}
 
 	@Override
@@ -226,6 +237,22 @@
 	}
 
 	/**
+	 * A playback condition that reads a level and whole block coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Ties one animation state of the block entity to the condition that switches it and the
+	 * keyframes it plays while started.
+	 */
+	private record AnimationBinding(Function<FlagOfSouthAfricaBlockEntity, AnimationState> state, Predicate<FlagOfSouthAfricaBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
 	 * Joins the Modelflag_pole geometry with the keyframe helper of HierarchicalModel. Being
 	 * static, it keeps no reference to the renderer.
 	 */
@@ -280,64 +307,12 @@
 				// the parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each call applies its keyframes only if the state is started, sampled at
+				// Each entry applies its keyframes only if its state is started, sampled at
 				// ageInTicks minus the state's start at speed 1. Offsets add onto the parts, so
-				// several active animations combine.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-
-				// States 15 to 25 follow the player-based conditions; here the state number is
-				// four more than the animation's suffix, for example state 15 plays idle11.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				// Last keyframe pass; the parent's setupAnim runs after this, back in the caller.
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
-
+				// several active animations combine, in the same order the states were updated.
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 
 		}
